QuestionType repeats the same choice text size, answer text size and gravity resources on every constant, and a separate list decides which types count as descriptions. A new type can therefore mix word and description resources, or be taken for a word type unnoticed. These shared settings should be stated once per kind of question and always agree with isDescription. Every existing type must keep its current values.

Each constant of QuestionType passes five resource ids, but only two of them really vary within a kind of question: the question text size and the quota. The choice text size, the answer text size and the gravity come in just two combinations. NONE, WORD and WORD_DESCRIPTON use the word ids, while DESCRIPTION, DESCRIPTION_L, DESCRIPTION_LL and WRITING use the description ids. isDescription then encodes the same split a second time, as a when over the constants with an else branch that returns false. Nothing ties the two together. If someone adds a constant with description resources and forgets the when, it compiles, isDescription is false, and isChoiceViewTextSizeEaualToLineHeight, which is its negation, becomes true for a type whose choices are sentences.

I want the split to exist in one place, so I introduce a private nested enum, Layout, with the entries WORD and DESCRIPTION, each holding the three shared ids. Every QuestionType constant names its Layout, and isDescription becomes a comparison with Layout.DESCRIPTION. Removing the else branch from the when would be a smaller step, because the compiler would then demand a decision for each new constant. However, it would leave the three repeated ids in place, and a constant could still combine word gravity with description text sizes. The question text size and the quota stay on the constants, since DESCRIPTION_L and DESCRIPTION_LL differ from DESCRIPTION in exactly those two values.

The public surface must not move. choiceViewTextSizeResID, answerTextSizeResID and textGravityResID remain public Int properties with the same names; they are now initialised from the layout in the enum body instead of being constructor parameters. The constructor of an enum is private, so changing its parameter list affects only the constants themselves. Layout can stay private too, because only that constructor and the members of QuestionType use it. The constants keep their names and order, so ordinals do not shift either.

Take WRITING as an example. Today it passes qk_question_type_description_choice_textSize directly and isDescription is true because the when lists it. With the new code it names Layout.DESCRIPTION, gets the same id from there, and isDescription is true because of that same choice. WORD_DESCRIPTON is the one that is easy to get wrong: its name suggests a description, yet it uses the word choice size, answer size and gravity, and isDescription is false. It therefore belongs to Layout.WORD and keeps only its own question text size. NONE also goes to Layout.WORD, which preserves its word resources and its false result.

The class comment says that each type reads its sizes, gravity and quota from resources named after its romaji value. That is already untrue for NONE and WRITING, and it would mislead further once three ids come from the layout, so I reword it. A test should pin down all five resource ids and isDescription for each of the seven constants, with WORD_DESCRIPTON and WRITING as the most telling cases.

@@ -4,35 +4,40 @@
 
 /**
  * The look of a question: a word, a sentence of description, or a written answer. The CSV names a
- * type by its romaji value ("word", "description_l" ...); each type reads its text sizes, gravity
- * and quota from resources named after that value.
+ * type by its romaji value ("word", "description_l" ...); each type sets its question text size and
+ * quota, and takes its choice and answer text sizes and its gravity from its layout.
  */
 enum class QuestionType(
     val romajiLowerValue: String,
     val textSizeResID: Int,
-    val choiceViewTextSizeResID: Int,
-    val answerTextSizeResID: Int,
-    val textGravityResID: Int,
+    private val layout: Layout,
     val textQuotaResID: Int
 ) {
-    NONE("none", R.dimen.qk_question_type_word_textSize, R.dimen.qk_question_type_word_choice_textSize, R.dimen.qk_question_type_word_answer_textSize, R.integer.qk_question_type_word_gravity, R.integer.qk_question_type_word_quota),
-    WORD("word", R.dimen.qk_question_type_word_textSize, R.dimen.qk_question_type_word_choice_textSize, R.dimen.qk_question_type_word_answer_textSize, R.integer.qk_question_type_word_gravity, R.integer.qk_question_type_word_quota),
-    WORD_DESCRIPTON("word_description", R.dimen.qk_question_type_word_description_textSize, R.dimen.qk_question_type_word_choice_textSize, R.dimen.qk_question_type_word_answer_textSize, R.integer.qk_question_type_word_gravity, R.integer.qk_question_type_word_quota),
-    DESCRIPTION("description", R.dimen.qk_question_type_description_textSize, R.dimen.qk_question_type_description_choice_textSize, R.dimen.qk_question_type_description_answer_textSize, R.integer.qk_question_type_description_gravity, R.integer.qk_question_type_description_quota),
-    DESCRIPTION_L("description_l", R.dimen.qk_question_type_description_l_textSize, R.dimen.qk_question_type_description_choice_textSize, R.dimen.qk_question_type_description_answer_textSize, R.integer.qk_question_type_description_gravity, R.integer.qk_question_type_description_l_quota),
-    DESCRIPTION_LL("description_ll", R.dimen.qk_question_type_description_ll_textSize, R.dimen.qk_question_type_description_choice_textSize, R.dimen.qk_question_type_description_answer_textSize, R.integer.qk_question_type_description_gravity, R.integer.qk_question_type_description_ll_quota),
-    WRITING("writing", R.dimen.qk_question_type_description_textSize, R.dimen.qk_question_type_description_choice_textSize, R.dimen.qk_question_type_description_answer_textSize, R.integer.qk_question_type_description_gravity, R.integer.qk_question_type_description_quota);
+    NONE("none", R.dimen.qk_question_type_word_textSize, Layout.WORD, R.integer.qk_question_type_word_quota),
+    WORD("word", R.dimen.qk_question_type_word_textSize, Layout.WORD, R.integer.qk_question_type_word_quota),
+    WORD_DESCRIPTON("word_description", R.dimen.qk_question_type_word_description_textSize, Layout.WORD, R.integer.qk_question_type_word_quota),
+    DESCRIPTION("description", R.dimen.qk_question_type_description_textSize, Layout.DESCRIPTION, R.integer.qk_question_type_description_quota),
+    DESCRIPTION_L("description_l", R.dimen.qk_question_type_description_l_textSize, Layout.DESCRIPTION, R.integer.qk_question_type_description_l_quota),
+    DESCRIPTION_LL("description_ll", R.dimen.qk_question_type_description_ll_textSize, Layout.DESCRIPTION, R.integer.qk_question_type_description_ll_quota),
+    WRITING("writing", R.dimen.qk_question_type_description_textSize, Layout.DESCRIPTION, R.integer.qk_question_type_description_quota);
+
+    val choiceViewTextSizeResID: Int = layout.choiceViewTextSizeResID
+    val answerTextSizeResID: Int = layout.answerTextSizeResID
+    val textGravityResID: Int = layout.textGravityResID
 
     /** Every type but the word ones shows sentences. */
     val isDescription: Boolean
-        get() = when (this) {
-            DESCRIPTION, DESCRIPTION_L, DESCRIPTION_LL, WRITING -> true
-            else -> false
-        }
+        get() = layout == Layout.DESCRIPTION
 
     /** Word choices are one line, so their text size doubles as the line height. */
     val isChoiceViewTextSizeEaualToLineHeight: Boolean
         get() = !isDescription
+
+    /** The resources shared by all types whose choices are words, or by all whose choices are sentences. */
+    private enum class Layout(val choiceViewTextSizeResID: Int, val answerTextSizeResID: Int, val textGravityResID: Int) {
+        WORD(R.dimen.qk_question_type_word_choice_textSize, R.dimen.qk_question_type_word_answer_textSize, R.integer.qk_question_type_word_gravity),
+        DESCRIPTION(R.dimen.qk_question_type_description_choice_textSize, R.dimen.qk_question_type_description_answer_textSize, R.integer.qk_question_type_description_gravity)
+    }
 
     companion object {
         /**
